The loading text changes length on every tick: it shows one, then two, then three dots, so the text view's width grows and shrinks three times a second. With wrap-content or centred text, the label and anything laid out beside it visibly jitter while loading is shown. The text should keep one constant width for the whole cycle while the visible dots still count up from one to three and wrap around. Nothing else should change for callers: the same resource, the same 300 ms rhythm, and the same start and stop behaviour.

Today `updateText` fetches the string resource and swaps every '.' for character 8230. It then builds a plain `StringBuilder` holding that base text followed by exactly `dotCount` periods and passes `sb.toString()` to `setText`. `run` moves `dotCount` through 1, 2, 3 and back to 1 on each tick, so the string the view receives is one character longer on each step until it drops back by two. The builder's capacity comment notes that three extra slots fit the largest count, but only the visible dots are ever written into them.

The jitter comes from the changing length. A string that differs in length between ticks almost always measures to a different width. For a view sized to its content, that means a new measurement and possibly a relayout of the parent every 300 ms. For centred or end-aligned text, the base words slide sideways as the trailing dots come and go. The fix that matters is to make the string the same on every tick and vary only how much of it is drawn.

I want to always append three dots and hide the ones beyond `dotCount` with a `ForegroundColorSpan` in `Color.TRANSPARENT`. A transparent glyph still advances the pen by its full width, so the measured text is identical on every tick. The span only changes what gets painted. The header comment, which says one to three dots are appended, has to be reworded so it says three dots are appended and one to three are shown. The capacity comment in `updateText` goes away along with the `StringBuilder`.

I considered two alternatives. Padding with spaces does not hold a steady width, because a space and a period rarely have the same advance in proportional fonts. Fixing the view's width from the outside would need the caller to measure three dots itself. The animator is the only place that knows how many slots exist, so the padding belongs here. Holding on to one `Spannable` and moving a single span without calling `setText` would be cheaper, but it breaks as soon as anything else sets text on the view. Rebuilding the text each tick keeps the current model: the view's text is whatever this animator last wrote.

To keep the number of slots from being repeated as a bare 3, I'll add a `MAX_DOTS` constant and use it in both the text builder and the wrap in `run`. The wrap condition becomes `i >= MAX_DOTS` instead of `i == 3`. For the reachable counts 1 through 3 the sequence is unchanged, and the comment above it, which describes 1, 2, 3, 1, stays true. The `>=` also means a count that somehow ends up out of range wraps back instead of climbing forever.

I'll move the text construction into a small static method, `buildText`, that takes the base string and the number of visible dots and returns the `CharSequence`. `updateText` then just fetches the resource, does the ellipsis replacement as before, and passes the result through. A unit test can check the pure method without a context or a view. The method clamps the visible count to the range 0 to `MAX_DOTS`, so a bad count cannot produce an inverted span range, which `setSpan` would reject with an exception.

Here is an example. Suppose the resource reads "Loading." so the base becomes "Loading…" with eight characters. At `dotCount` 1 the current code sets "Loading…." with nine characters. At 2 it sets ten, and at 3 it sets "Loading…..." with eleven. With the new method every tick sets the eleven-character "Loading…...". At count 1 there is a transparent span over offsets 9 to 11. At count 2 the span covers offsets 10 to 11. At count 3 no span is attached, because nothing is hidden, and the result draws exactly like today's three-dot string.

Some edge cases need thought. A base string that contains no periods works as before, and an empty resource still yields three dot slots. `setText` with a `Spanned` keeps the span, because `TextView` stores non-editable spanned text as a spanned copy. If a view uses an all-caps transformation, I should still check whether spans survive it on older platform levels. If they do not, all three dots would become visible, which is a cosmetic loss and not a crash. Accessibility services will now always read three dots instead of a count that changes every tick. That is arguably calmer, and the base text they hear is unchanged.

The callers keep the same contract. They read `getTextRes`, call `start` and `stop`, and construct the animator with a `TextView` and a resource id, and none of those signatures change. `getText()` on the view now returns a `Spanned` whose `toString()` always ends in three periods. Any code that reads the view's text while loading would probably see the three-dot form on every tick instead of a varying one. The tick rate, the attach and detach handling, and tag cleanup in `stop` all stay as they are.

Tests should pin `buildText` down at each count. The output length is always the base length plus `MAX_DOTS`. A count of 1 yields exactly one `ForegroundColorSpan` starting at base length plus one and ending at base length plus three, with colour `Color.TRANSPARENT`. A count of 3 yields no span. Counts of 0, or of 4 and above, clamp without throwing. A test of `run` should confirm the sequence 1, 2, 3, 1 still holds.

The change also needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All are platform classes next to the `android.view` and `android.widget` ones the file already uses, so no new dependency comes in.

@@ -1,10 +1,15 @@
 /*
- * Appends one to three dots to a string resource, cycling every 300 ms while the view is attached.
+ * Appends three dots to a string resource and shows one to three of them, cycling every 300 ms while
+ * the view is attached. Hidden dots are drawn transparent, so the text keeps one width throughout.
  * start registers for attach events and posts the first tick. run advances the count and reposts.
  * Detaching pauses the posts, reattaching resumes them while active, and stop ends everything.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 final class LoadingDotsAnimator implements Runnable, View.OnAttachStateChangeListener {
+    // Number of dot slots; the text always reserves room for this many.
+    static final int MAX_DOTS = 3;
+
     private boolean active;
     private int dotCount;
     private final TextView textView;
@@ -40,16 +48,26 @@
         // Replaces each '.' in the resource text with character 8230, so the only '.' characters
         // shown are the appended dots.
         String strR1 = string.replace('.', (char) 8230);
-        TextView textView = this.textView;
-        // Three extra slots fit the largest dot count.
-        int length = strR1.length() + 3;
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(strR1);
-        int i = this.dotCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        this.textView.setText(buildText(strR1, this.dotCount));
+    }
+
+    /*
+     * Returns base followed by MAX_DOTS dots, of which only the first visibleDots are drawn.
+     * The rest keep their width but are painted transparent, so every tick measures the same.
+     * visibleDots is clamped to the range 0 to MAX_DOTS.
+     */
+    static CharSequence buildText(String base, int visibleDots) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int visible = Math.max(0, Math.min(visibleDots, MAX_DOTS));
+        SpannableStringBuilder sb = new SpannableStringBuilder(base);
+        int dotsStart = sb.length();
+        for (int i2 = 0; i2 < MAX_DOTS; i2++) {
             sb.append('.');
         }
-        textView.setText(sb.toString());
+        if (visible < MAX_DOTS) {
+            sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), dotsStart + visible, dotsStart + MAX_DOTS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     public final int getTextRes() {
@@ -94,7 +112,7 @@
         if (this.active) {
             int i = this.dotCount;
             // The count cycles 1, 2, 3, 1; from 3 it wraps back to 1.
-            this.dotCount = i == 3 ? 1 : i + 1;
+            this.dotCount = i >= MAX_DOTS ? 1 : i + 1;
             updateText();
             scheduleTick();
         }
